The crop summary screen handles missing data badly. When area or seed quantity has not been recorded, the screen shows "null  null", or a number followed by "null". Missing names, dates and cost leave the value blank next to the label. An unrecognised or absent crop-type or direct-seeding code leaves whatever text the layout has in that view, which can look like a real answer. Every field that has no value should show the same neutral dash, so users can tell "not recorded" apart from real data. The area and quantity text should read cleanly when only the unit is missing.

The summary fills each value view straight from the static getters of Crop_Add_SingleItem. The name fields are passed to setText unchanged: variety, crop, category, sub-category, class and season. So are transplant date, seed cost and expected harvest date. When a getter returns null, TextView shows an empty string. The label then sits next to nothing, and the user cannot tell whether the value is blank or the screen failed to load.

Area and seed quantity are worse. They are built by string concatenation, amount plus two spaces plus unit. A null part becomes the literal word "null". With area "2.5" and no unit, the view reads "2.5  null". With neither part recorded, it reads "null  null". The comment above that line admits this outright.

The two coded fields fail in a third way. Crop type maps "1", "2" and "3" to the inter, multi and regular crop texts. Direct seeding maps "1" to No and "2" to Yes. A null, or any other code, skips setText entirely. Whatever text the layout defines for those views stays on screen. That could be sample text that looks like a real answer. Of the three failures this is the most misleading, because it shows something plausible instead of something obviously empty.

I want one rule for all three cases: a missing value shows a single placeholder. I am using a plain "-" held in a private constant, MISSING_VALUE. Labels come from AppStrings, which probably holds localised texts. That class belongs to the rest of the program and I should not extend it for this. A dash reads the same in any language, so a local constant is enough. Keeping it as one named constant means the choice can be moved into AppStrings later in one place.

For the name, date and cost fields I add a small private helper, displayValue. It returns the stored string unchanged unless that string is null or only whitespace, in which case it returns the placeholder. I treat whitespace-only as missing because a field holding " " looks exactly as empty as null on screen. Any non-blank value passes through untouched, so real data displays exactly as it does now. The helper takes a String because these getters already go straight into setText and are plainly text values.

Area and quantity get a second helper, displayAmount, taking the amount and the unit. Its rules are these. If the amount is missing, the result is the placeholder, since a unit with no number tells the user nothing. If the amount is present and the unit is missing, the result is the amount alone. If both are present, the result is the amount, two spaces and the unit, the same joining the screen uses today. Both parameters are typed as Object and turned into text with String.valueOf. That keeps the helper correct whatever those getters actually return: the current code only concatenates them, which would accept numbers as well as strings. The cost of seed stays without a unit, as before, and only gains the placeholder.

For the coded fields I restructure the if chains rather than wrap them. The outer null check goes away, and each comparison becomes "1".equals(...) with the literal first. That form is null-safe whatever type the getter returns. A final else then sets MISSING_VALUE, so a null code and an unknown code both land on the placeholder and never leave the layout's text in place. The mapping from codes to texts stays as it is: the same codes map to the same AppStrings entries, including the reversed-looking "1" for No and "2" for Yes on direct seeding. That coding probably matches saved data and the entry screen, and I must not touch it.

I considered hiding the label and value views entirely when a field is empty. That would need the row containers from the layout, and hiding only the text views would probably leave odd gaps or stray dividers. It would also make the screen's shape change from record to record. A placeholder keeps every row in place and needs nothing outside this class.

Examples of the new behaviour: area "2.5" with unit "Acre" still gives "2.5  Acre". Area "2.5" with a null unit now gives "2.5" instead of "2.5  null". Both null now gives "-" instead of "null  null". A null unit with an amount of "" or "  " also gives "-". A crop type of "4" previously left the layout text and now shows "-". "3" still shows the regular-crop text. A variety name of null previously left the view empty and now shows "-". "Basmati" shows "Basmati" as before.

Several comments need to change with this because they would become false. The crop-type and direct-seeding comments currently say a null or other code leaves the layout text. The names comment says a null leaves the view empty. The area comment says a null shows as the word null. Each is rewritten to describe the placeholder. The class header says values come from the getters and are read once per view creation, which remains true, so it stays.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the crop list and the crop submenu. The fab listener, the bundle flag and replaceFragment are untouched. The new members are private.

A test should pin down the cases I have described. A fully filled record must render exactly as before, including the two-space join. Null and whitespace-only names must render as "-". An amount with a null unit must render the amount alone. A null amount with a unit present must render "-". Crop type and direct seeding must render "-" for null and for an unrecognised code such as "0", while "1", "2" and "3" keep their current texts. Since the helpers are private and static, the simplest route is probably an instrumented fragment test that seeds Crop_Add_SingleItem before launching the screen, because the getters are read only at view creation.

@@ -45,6 +45,12 @@
 
     TextView seasonLabel,directSeedingLabel,transplantDateLabel,areaLabel,seedQuantityLabel,seedCostLabel,expectedHarvestLabel;
     FloatingActionButton addFab;
+
+    /**
+     * Text shown in place of a value missing from Crop_Add_SingleItem, so an unrecorded field
+     * reads as not recorded rather than blank, the word null, or the layout's own text.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
 
@@ -146,68 +152,67 @@
 
         cropTypeLabel.setText(AppStrings._Ttype_Of_Crop);
         // The crop type is stored as a code: "1" shows the inter-crop text, "2" the multi-crop
-        // text and "3" the regular-crop text. A null or any other code leaves the view with the
-        // text the layout gives it.
-        if(Crop_Add_SingleItem.get_Type_of_Crop()!=null) {
-            if (Crop_Add_SingleItem.get_Type_of_Crop().equals("1")) {
-                cropTypeText.setText(AppStrings._TypeOfCropInterCrop);
-            } else if (Crop_Add_SingleItem.get_Type_of_Crop().equals("2")) {
-                cropTypeText.setText(AppStrings._TypeOfCropMultiCrop);
-            } else if (Crop_Add_SingleItem.get_Type_of_Crop().equals("3")) {
-                cropTypeText.setText(AppStrings._TypeOfCropRegularCrop);
-            }
+        // text and "3" the regular-crop text. A null or any other code shows MISSING_VALUE, so
+        // the layout's own text never stands in for a real value.
+        if ("1".equals(Crop_Add_SingleItem.get_Type_of_Crop())) {
+            cropTypeText.setText(AppStrings._TypeOfCropInterCrop);
+        } else if ("2".equals(Crop_Add_SingleItem.get_Type_of_Crop())) {
+            cropTypeText.setText(AppStrings._TypeOfCropMultiCrop);
+        } else if ("3".equals(Crop_Add_SingleItem.get_Type_of_Crop())) {
+            cropTypeText.setText(AppStrings._TypeOfCropRegularCrop);
+        } else {
+            cropTypeText.setText(MISSING_VALUE);
         }
 
         cropVarietyLabel.setText(AppStrings._CropVariety);
-        // Names are shown as stored; a null name leaves the view empty, since TextView shows null
-        // text as an empty string.
-        cropVarietyText.setText(Crop_Add_SingleItem.get_Crop_VarietyName());
+        // Names are shown as stored; a null or blank name shows MISSING_VALUE instead of leaving
+        // the view empty.
+        cropVarietyText.setText(displayValue(Crop_Add_SingleItem.get_Crop_VarietyName()));
 
         cropLabel.setText(AppStrings._Crop);
-        cropNameText.setText(Crop_Add_SingleItem.get_CropName());
+        cropNameText.setText(displayValue(Crop_Add_SingleItem.get_CropName()));
 
         cropCategoryLabel.setText(AppStrings._CropCategory);
-        cropCategoryText.setText(Crop_Add_SingleItem.get_Crop_CategoryName());
+        cropCategoryText.setText(displayValue(Crop_Add_SingleItem.get_Crop_CategoryName()));
 
         cropSubCategoryLabel.setText(AppStrings._CropSubCategory);
-        cropSubCategoryText.setText(Crop_Add_SingleItem.get_Crop_Sub_CategoryName());
+        cropSubCategoryText.setText(displayValue(Crop_Add_SingleItem.get_Crop_Sub_CategoryName()));
 
         seedClassLabel.setText(AppStrings._SeedClass);
-        cropClassText.setText(Crop_Add_SingleItem.get_Crop_ClassName());
+        cropClassText.setText(displayValue(Crop_Add_SingleItem.get_Crop_ClassName()));
 
         seasonLabel.setText(AppStrings._CropSeason);
-        cropSeasonText.setText(Crop_Add_SingleItem.get_Crop_SeasonName());
+        cropSeasonText.setText(displayValue(Crop_Add_SingleItem.get_Crop_SeasonName()));
 
         directSeedingLabel.setText(AppStrings._DirectSeeding);
         // Direct seeding has its own coding: "1" shows No and "2" shows Yes. A null or any other
-        // code leaves the layout text in place.
-        if(Crop_Add_SingleItem.get_Direct_seedling()!=null) {
-            if (Crop_Add_SingleItem.get_Direct_seedling().equals("1")) {
-                directSeedingText.setText(AppStrings._No);
-            } else if (Crop_Add_SingleItem.get_Direct_seedling().equals("2")) {
-                directSeedingText.setText(AppStrings._Yes);
-            }
+        // code shows MISSING_VALUE instead of the layout text.
+        if ("1".equals(Crop_Add_SingleItem.get_Direct_seedling())) {
+            directSeedingText.setText(AppStrings._No);
+        } else if ("2".equals(Crop_Add_SingleItem.get_Direct_seedling())) {
+            directSeedingText.setText(AppStrings._Yes);
+        } else {
+            directSeedingText.setText(MISSING_VALUE);
         }
 
         transplantDateLabel.setText(AppStrings._DateOfTransplanting);
-        transplantDateText.setText(Crop_Add_SingleItem.get_Date_of_Transplanting());
+        transplantDateText.setText(displayValue(Crop_Add_SingleItem.get_Date_of_Transplanting()));
 
         areaLabel.setText(AppStrings._Area);
         // Amount and unit are joined with two spaces, so area "2.5" with unit "Acre" gives "2.5
-        // Acre". A null part shows as the word null, because string concatenation converts it that
-        // way.
-        areaText.setText(Crop_Add_SingleItem.get_Area()+"  "+Crop_Add_SingleItem.get_AreaUomValue());
+        // Acre". A missing unit gives the amount alone and a missing amount gives MISSING_VALUE.
+        areaText.setText(displayAmount(Crop_Add_SingleItem.get_Area(), Crop_Add_SingleItem.get_AreaUomValue()));
 
         seedQuantityLabel.setText(AppStrings._QuantityOfSeedUsed);
         // Joined like the area: quantity, two spaces, then its unit.
-        seedQuantityText.setText(Crop_Add_SingleItem.get_Quantity_of_seed_used()+"  "+Crop_Add_SingleItem.get_QuantityUomValue());
+        seedQuantityText.setText(displayAmount(Crop_Add_SingleItem.get_Quantity_of_seed_used(), Crop_Add_SingleItem.get_QuantityUomValue()));
 
         seedCostLabel.setText(AppStrings._CostOfSeed);
         // Cost is shown as stored, with no unit appended, unlike area and quantity.
-        seedCostText.setText(Crop_Add_SingleItem.get_Cost_of_seed());
+        seedCostText.setText(displayValue(Crop_Add_SingleItem.get_Cost_of_seed()));
 
         expectedHarvestLabel.setText(AppStrings._ExpectedDateOfHarvest);
-        expectedHarvestText.setText(Crop_Add_SingleItem.get_Expected_date_of_harvest());
+        expectedHarvestText.setText(displayValue(Crop_Add_SingleItem.get_Expected_date_of_harvest()));
 
 
 
@@ -226,6 +231,32 @@
         });
     }
     /**
+     * Returns the value as stored, or MISSING_VALUE when it is null or holds only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Joins an amount and its unit with two spaces. A missing amount gives MISSING_VALUE, since a
+     * unit alone says nothing; a missing unit gives the amount on its own.
+     */
+    private static String displayAmount(Object amount, Object unit) {
+        String amountText = amount == null ? null : String.valueOf(amount);
+        if (amountText == null || amountText.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        String unitText = unit == null ? null : String.valueOf(unit);
+        if (unitText == null || unitText.trim().length() == 0) {
+            return amountText;
+        }
+        return amountText + "  " + unitText;
+    }
+
+    /**
      * Puts the given fragment in frame_container in place of the current one and records the
      * change on the back stack, so back returns to this summary. getActivity() is null once the
      * fragment is detached, so this must only be called while attached, as it is from the button
